The internal transfer details model carries everything about a repeating transfer: its period type, its date range, the next transfer date and a validity flag. It still cannot say when the transfers after the next one will happen. Any screen that wants to show a customer the coming dates of a monthly or quarterly transfer would have to redo the calendar arithmetic itself and get month ends and period bounds right. The model should project a bounded list of upcoming transfer dates for regular schedules. The projection must respect the period, the validity flag and schedules whose step is unknown.

Today `Periodicity` is a passive holder. It stores an `Order`, a `PeriodicityType`, a free-text description, a `Period`, the `nextAccountTransfer` date and an `isValid` flag. Its one piece of behaviour is `periodicityTypeFromTypeCode`, which maps the one-letter codes to the enum. `Period` only exposes `getInitDate` and `getEndDate`. The model knows the schedule type and range but offers nothing that turns them into dates.

The data is already sufficient for the projection. `PeriodicityType` values are calendar rhythms. `nextAccountTransfer` is a natural anchor, and the `Period` end date is a natural stop. The missing piece is the step each type implies and the rules for applying it. That knowledge belongs next to the enum, not in every caller.

I am attaching the step to `PeriodicityType` itself, as a `Calendar` field and an amount. `FORTNIGHTLY` steps fourteen days, `MONTHLY` one month, `QUARTERLY` three months. `UNKNOWN` and `CUSTOM` get a zero amount, so `isRegular()` reports false for them. The alternative the file suggests is a second static table next to `PERIODICITY_TYPE_MAP`, keyed by type. An enum constructor keeps the step impossible to forget when someone adds a type, and it needs no second lookup. The existing constants, their names and their order stay unchanged. Code that compares or switches on them is unaffected, and `periodicityTypeFromTypeCode` and its map are untouched.

I compute each date from the anchor rather than from the previous date. The private `transferDate(start, index)` sets a `Calendar` to the start and adds `stepAmount * index` once. This matters at month ends. Stepping one month at a time from 31 January gives 29 February in a leap year, and a further step gives 29 March, because the day has already been clipped. Adding two months to 31 January directly gives 31 March, which is how a standing order on the last day normally behaves. The method is private to the enum, and Java lets the enclosing top-level class reach it. `Periodicity` can use it while outside code cannot call it with an irregular type. Calling it for an irregular type would pass the field -1 with a zero amount to `Calendar.add`, which returns without changing anything, so start comes back as is.

One assumption needs checking against the backend: whether the "Q" code really means every fourteen days. The enum is named `FORTNIGHTLY`, so fourteen days is the literal reading. If the bank instead runs these transfers twice a month on fixed days, the fourteen-day projection drifts over time. The step is now declared in a single spot, so correcting it later would be a one-line change.

`Periodicity.getUpcomingTransfers(int maxCount)` applies the rules in order. An invalid schedule, a null `nextAccountTransfer` or a non-positive `maxCount` gives an empty list. Showing future dates for a periodicity the backend flags as not valid would mislead the user. The `isValid` comment still holds, since the flag remains stored as given and is only read. For a null or irregular type, the next date is the only thing known, so the list contains just that date, provided it falls inside the period. For regular types the loop walks indices from zero. It stops at the first candidate past the period end, skips candidates before the period start, and stops as soon as `maxCount` dates are collected.

The stop and skip rules live on `Period` as `endsBefore(date)` and `contains(date)`, and both ends are inclusive. A null `initDate` or `endDate` leaves that side open, matching the class comment that either end may be null. If `initDate` is after `endDate`, which the constructor does not prevent, `contains` is false for every date. Such a date is either before the start or, being at or after a start that lies past the end, after the end. The projection is then empty, and the loop ends at the first candidate past the end. The class comment about unchecked order stays true because the constructor still does not check it.

Termination needs a second look. With a regular type and a non-positive `maxCount`, the early return covers it. With a positive `maxCount` and an end date, the loop ends either by filling the list or by passing the end. Without an end date, every candidate at or after the start is added, so the list fills. A start far ahead of the anchor only costs extra skipped iterations, and each step moves forward because the amount is positive.

Returned dates are fresh objects. `Calendar.getTime()` builds a new `Date` on each call, and the irregular branch wraps the anchor in `new Date(...)`. A caller that mutates an element cannot change `nextAccountTransfer` through the list, so this class stays a read-only view of what was received. The getters still return the stored dates themselves, as before.

Take an example with `nextAccountTransfer` on 31 January 2024, type `MONTHLY`, a period from 1 January 2024 to 30 April 2024, `isValid` true and `maxCount` 6. Today the model can only hand back 31 January. With the new lines the result is 31 January, 29 February, 31 March and 30 April. The next candidate, 31 May, is after the end, so the loop stops with four dates. Times of day carry over from the anchor, because `Calendar.add` on day and month fields keeps the wall-clock time.

A second example uses `FORTNIGHTLY` anchored on 1 March 2024, with a period that has no end date and a `maxCount` of 3. It yields 1, 15 and 29 March. With the type `CUSTOM`, or a code that fell back to `UNKNOWN`, the same call yields only 1 March. With `isValid` false, it yields an empty list whatever the type.

On the outer class I am adding `getUpcomingTransfers(int maxCount)`, which delegates to the periodicity. It returns an empty list when a transfer has no periodicity, since `getPeriodicity` is marked `@CheckForNull`. Callers such as the transaction detail fragments already hold the details object, so they probably reach for this method rather than going through the periodicity. It returns a `List<Date>` and never null, so callers can iterate without a check. Nothing existing changes signature, and the lines in the item and fragment classes that read amounts, channels, redo codes and destinations keep compiling and returning what they do now. The new imports of `ArrayList`, `Calendar` and `List` are all `java.util`.

The file header says what `Periodicity` ties together. I am extending it to mention that upcoming dates can be projected from a regular schedule, and giving the enum a doc comment on the meaning of its step. The other comments, about null-tolerant constructors, case-sensitive codes and the caller-supplied validity flag, remain accurate.

Tests should pin the month-end case above, including a non-leap year where 31 January is followed by 28 February, and confirm that 31 March follows rather than 28 March. They should cover an inclusive end date that falls exactly on a projected date, and an anchor before `initDate`, where the early candidates are skipped and counting starts at the first date inside. They should check that `maxCount` zero and a negative value give empty lists, and that an invalid flag gives an empty list. Each of `UNKNOWN`, `CUSTOM` and a null type should give at most the anchor. An inverted period should give nothing. Mutating a returned date should leave `getNextAccountTransfer` unchanged.

@@ -1,15 +1,19 @@
 /*
  * Data model for the details of an internal account transfer, built from nested value types.
  * Source and Destination each pair a name with an Address and an Account, and Periodicity ties an
- * Order, a type and a Period together for repeating transfers. Each constructor stores its
+ * Order, a type and a Period together for repeating transfers, from which the upcoming transfer
+ * dates of a regular schedule can be projected. Each constructor stores its
  * arguments as given without checks, so any reference field may be null, as the CheckForNull
  * getters mark. Two static helpers turn raw code strings into enums and fall back to UNKNOWN for
  * anything unrecognized, so callers can convert codes before building the objects.
  */
 package com.rensatec.buzz.model;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
@@ -64,12 +68,40 @@
      * by the caller.
      */
     public static class Periodicity {
+        /**
+         * Kind of schedule. Each regular type carries the calendar step between two transfers;
+         * UNKNOWN and CUSTOM have no fixed step, so their later dates cannot be projected.
+         */
         public static enum PeriodicityType {
-            UNKNOWN,
-            FORTNIGHTLY,
-            MONTHLY,
-            QUARTERLY,
-            CUSTOM
+            UNKNOWN(-1, 0),
+            FORTNIGHTLY(Calendar.DAY_OF_MONTH, 14),
+            MONTHLY(Calendar.MONTH, 1),
+            QUARTERLY(Calendar.MONTH, 3),
+            CUSTOM(-1, 0);
+            private final int calendarField;
+            private final int stepAmount;
+            private PeriodicityType(int calendarField, int stepAmount) {
+                this.calendarField = calendarField;
+                this.stepAmount = stepAmount;
+            }
+            /**
+             * True when the type has a fixed step between two transfers.
+             */
+            public boolean isRegular() {
+                return stepAmount > 0;
+            }
+            /**
+             * Date of the transfer at the given index counted from start, where index 0 is start
+             * itself. The step is always applied to start rather than to the previous date, so a
+             * monthly schedule starting on the 31st returns to the 31st after a shorter month.
+             * Only meaningful for regular types.
+             */
+            private Date transferDate(Date start, int index) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(start);
+                calendar.add(calendarField, stepAmount * index);
+                return calendar.getTime();
+            }
         }
         /**
          * Lookup from one-letter type codes to PeriodicityType, filled once by the static block
@@ -127,6 +159,36 @@
             return isValid;
         }
         /**
+         * Projects up to maxCount transfer dates, starting with nextAccountTransfer and stepping by
+         * the type. Dates after the end of the period are not returned and dates before its start
+         * are skipped. An invalid schedule, a missing next date or a non-positive maxCount gives an
+         * empty list; a null, UNKNOWN or CUSTOM type gives at most the next date, as no later one
+         * can be worked out. The returned dates are copies, so changing them does not affect this
+         * object.
+         */
+        public List<Date> getUpcomingTransfers(int maxCount) {
+            List<Date> result = new ArrayList<Date>();
+            if (!isValid || nextAccountTransfer == null || maxCount <= 0) {
+                return result;
+            }
+            if (typeCode == null || !typeCode.isRegular()) {
+                if (period == null || period.contains(nextAccountTransfer)) {
+                    result.add(new Date(nextAccountTransfer.getTime()));
+                }
+                return result;
+            }
+            for (int index = 0; result.size() < maxCount; index++) {
+                Date candidate = typeCode.transferDate(nextAccountTransfer, index);
+                if (period != null && period.endsBefore(candidate)) {
+                    break;
+                }
+                if (period == null || period.contains(candidate)) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+        /**
          * Maps a raw type code through the table, so "M" gives MONTHLY and "T" gives QUARTERLY.
          * Null or any unlisted code gives UNKNOWN instead of null, so callers never receive a null
          * type from here.
@@ -159,6 +221,23 @@
         @CheckForNull
         public Date getEndDate() {
             return endDate;
+        }
+        /**
+         * True when date falls after endDate. A null endDate means the period is open-ended, so
+         * no date lies past it.
+         */
+        public boolean endsBefore(Date date) {
+            return endDate != null && date.after(endDate);
+        }
+        /**
+         * True when date lies within the period, both ends included. A null end leaves that side
+         * open. If initDate is after endDate, no date is contained.
+         */
+        public boolean contains(Date date) {
+            if (initDate != null && date.before(initDate)) {
+                return false;
+            }
+            return !endsBefore(date);
         }
     }
 
@@ -403,6 +482,17 @@
         return periodicity;
     }
 
+    /**
+     * Upcoming transfer dates of this transfer's schedule, as projected by
+     * Periodicity.getUpcomingTransfers. A transfer without periodicity gives an empty list.
+     */
+    public List<Date> getUpcomingTransfers(int maxCount) {
+        if (periodicity == null) {
+            return new ArrayList<Date>();
+        }
+        return periodicity.getUpcomingTransfers(maxCount);
+    }
+
     @CheckForNull
     public String getLiquidationCode() {
         return liquidationCode;
